The icon strip and the two-frame sprite strip are documented here only in comments: five 14x14 frames side by side, and two 9x8 frames side by side. Every caller that wants one frame has to repeat those sizes and do the offset arithmetic itself, for example drawing a 9x8 region at 9 times the frame number. This is easy to get wrong and breaks silently if a strip changes. The asset holder should publish the frame sizes and hand out a single frame, and its frame count, directly. It should follow the same prepare and release lifetime as the other images.

Right now the class treats each image as one opaque object. `iconsImage` and `spriteSheet` are loaded from the common pack in `prepare()` as whole strips and cleared in `releaseImages()`. Their layout lives only in the Javadoc above the fields. The sprite animation code in the program calls `drawRegion(Assets.spriteSheet, 9 * this.frame, 0, 9, 8, ...)`, so the 9 and the 8 live in the caller. The damage popup uses `iconsImage` directly and probably does similar arithmetic with 14. The geometry is known in one place and used in another, with nothing tying the two together.

What I want is for this class to own that geometry. It should expose the frame dimensions as constants and give each strip's frames out as separate images, plus a count for each. Callers can then move off their magic numbers whenever it suits them. No existing field changes. `iconsImage` and `spriteSheet` stay public and unchanged, so the present `drawRegion` calls keep compiling and drawing exactly what they draw now.

There are two ways to do this. The first only adds a helper that returns a source x offset for a frame, which callers still pass into `drawRegion`. The second cuts the strip into real sub-images once. The offset helper is smaller, but callers would still need to know the frame width and height for the other `drawRegion` arguments, so it only half solves the problem. Cutting the strips with `Image.createImage(Image, int, int, int, int, int)` gives each caller an image it can pass to `drawImage` with no geometry at all. That is a MIDP 2.0 call, and the program already relies on MIDP 2.0 through `drawRegion`. The transform argument takes `Sprite.TRANS_NONE`, which needs an import of `javax.microedition.lcdui.game.Sprite` next to the existing `Image` import.

The cutting belongs in `prepare()`, directly after the strips are loaded and before `TileRenderer.loadImages()`. That way the frames exist exactly when the strips do. The `prepared` guard already keeps the work from repeating. `releaseImages()` has to null the two new private arrays next to the strip fields, or the sub-images would outlive the release the world asks for when it closes. The Javadoc on `prepare()` should say that it now also cuts the strips. The existing comments on the fields remain true and stay.

The frame sizes become public constants: `ICON_FRAME_SIZE` = 14, since the icons are square, and `SPRITE_FRAME_WIDTH` = 9 and `SPRITE_FRAME_HEIGHT` = 8. I don't hard-code the counts of five and two, though. The private `sliceFrames` helper derives the count from the strip's width divided by the frame width. That way a pack with an extra icon gets its extra frame without a code change. A strip whose width is not a multiple of the frame width loses its partial right edge rather than causing an exception. `getIconFrameCount()` and `getSpriteFrameCount()` report what was actually cut.

Concretely, with the current pack the icon strip is 70 pixels wide. Today a caller wanting the third icon must compute x = 28 and pass 14, 14. With the new lines, `getIconFrame(2)` returns a 14x14 image cut from x = 28, and `getIconFrameCount()` returns 5. The sprite strip is 18 pixels wide: `getSpriteFrame(1)` is the 9x8 image starting at x = 9, the same pixels `drawRegion(spriteSheet, 9 * 1, 0, 9, 8, ...)` reads now, and the count is 2. If a strip were 20 pixels wide, 20 / 9 gives 2 frames and the last two columns are ignored.

Some edge cases. An index outside the range throws `ArrayIndexOutOfBoundsException` from the array access. That is the honest signal for a bad frame number, and I prefer it to wrapping or clamping, which would hide caller bugs. Calling the getters before `prepare()` or after `releaseImages()` hits a null array. That matches how the public image fields behave in the same state, since a caller reading `Assets.cellImage` after release gets null and fails the same way. A strip shorter than its frame height would make `createImage` throw `IllegalArgumentException` during `prepare()`. That would only happen if the pack disagreed with the documented layout, and failing loudly at load is better than drawing garbage later.

Nothing outside this class has to change for the program to keep working. The fonts, `resourcePath`, `icons`, `shadowImage` and `cellImage` are untouched, and so is the order of loads in `prepare()`. The only extra cost is seven small immutable images held for the life of the world.

A test should pin down three things after `prepare()`. The frame counts should be 5 and 2 for the shipped pack. Each frame should have the published width and height. The pixels of `getSpriteFrame(1)` should equal the 9x8 region of `spriteSheet` at x = 9. It should also check that `releaseImages()` followed by `prepare()` cuts fresh frames, and that a strip with a partial trailing frame yields the floor of width over frame width.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The world's fonts and images: prepared once after loading, released when the world closes.
@@ -19,12 +20,23 @@
      * Five 14x14 frames side by side.
      */
     public static Image iconsImage;
+    /**
+     * Width and height of one frame in iconsImage.
+     */
+    public static final int ICON_FRAME_SIZE = 14;
     public static Image shadowImage;
     /**
      * Two 9x8 frames side by side.
      */
     public static Image spriteSheet;
+    /**
+     * Width and height of one frame in spriteSheet.
+     */
+    public static final int SPRITE_FRAME_WIDTH = 9;
+    public static final int SPRITE_FRAME_HEIGHT = 8;
     public static Image cellImage;
+    private static Image[] iconFrames;
+    private static Image[] spriteFrames;
     private static boolean prepared;
 
     public static Font getFont() {
@@ -44,7 +56,30 @@
     }
 
     /**
-     * Loads the images from the common pack and the avatar pack, once until releaseImages.
+     * Returns one frame of iconsImage, counted from the left.
+     */
+    public static Image getIconFrame(int index) {
+        return iconFrames[index];
+    }
+
+    public static int getIconFrameCount() {
+        return iconFrames.length;
+    }
+
+    /**
+     * Returns one frame of spriteSheet, counted from the left.
+     */
+    public static Image getSpriteFrame(int index) {
+        return spriteFrames[index];
+    }
+
+    public static int getSpriteFrameCount() {
+        return spriteFrames.length;
+    }
+
+    /**
+     * Loads the images from the common pack and the avatar pack and cuts the icon and sprite
+     * strips into frames, once until releaseImages.
      */
     public static void prepare() {
         if (prepared) {
@@ -56,7 +91,20 @@
         shadowImage = ImageLoader.load("/common.dat", 3);
         spriteSheet = ImageLoader.load("/common.dat", 4);
         cellImage = ImageLoader.load("/common.dat", 5);
+        iconFrames = sliceFrames(iconsImage, ICON_FRAME_SIZE, ICON_FRAME_SIZE);
+        spriteFrames = sliceFrames(spriteSheet, SPRITE_FRAME_WIDTH, SPRITE_FRAME_HEIGHT);
         TileRenderer.loadImages();
+    }
+
+    /**
+     * Cuts a strip of equally sized frames into one image per frame; a partial frame at the right edge is left out.
+     */
+    private static Image[] sliceFrames(Image sheet, int frameWidth, int frameHeight) {
+        Image[] frames = new Image[sheet.getWidth() / frameWidth];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Image.createImage(sheet, i * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_NONE);
+        }
+        return frames;
     }
 
     /**
@@ -77,6 +125,8 @@
         shadowImage = null;
         spriteSheet = null;
         cellImage = null;
+        iconFrames = null;
+        spriteFrames = null;
         prepared = false;
     }
 
